When fetching a user's card fails, the request always reports a failure, even if that user is already stored locally. Let a caller that only needs something to show ask for the stored user in that case. Requests that don't ask must keep failing as today.

Today onGetCardFailed logs the user id and calls mCallback.onFailed with 205001 whatever the situation. The errorCode argument plays no part, and the local store is never consulted. A screen that only wants a name to display therefore gets nothing on a network hiccup, although a usable user may well be in the store.

Answering every failure from the store would be simpler, but it would silently turn failures into successes with possibly stale data. The existing caller builds the request with three arguments, and it probably treats success as a refreshed card. So I make this opt-in: a four-argument constructor takes a boolean, and the three-argument one delegates with false. I could also leave the lookup to each caller's onFailed, but every caller would then repeat the same query and null check, while this class already deals with the user store.

Take user 42, stored locally as "Ann", with the fetch failing. Under the present lines the callback gets onFailed(205001, "Refresh UserInfo Failed"). Under the new lines a three-argument request gets exactly that, while a request passing true gets onSuccess with the stored "Ann". If user 43 is not stored, passing true still ends in the 205001 failure, because the query has to succeed and also hold a non-null user before it counts. I check both, since a successful query with an empty result is probably possible. The fallback only reads, so it writes nothing and publishes no event.

The callback must fire exactly once, hence the return right after onSuccess. The opening comment says failures map to 205001, which stops being the whole truth, so it needs the exception spelled out. Tests should pin down four failure cases: option off with a stored user, option on with a stored user, option on with a failed query, and option on with a successful query that holds null. Only the second should reach onSuccess.

@@ -4,7 +4,8 @@
  * and avatar id are empty, it returns a fresh ZHUser built from the card without touching the
  * store. Otherwise it loads the local user and either renames it when the card's nickname differs,
  * or inserts the card when no local user is found. The resulting user is published through GodsEye
- * after any write, and failures map to code 205001.
+ * after any write. Failures map to code 205001, unless the request was built to fall back to the
+ * local user and one is stored.
  */
 package com.meltara.zh.sdk.im.logic.black.service.user;
 
@@ -28,10 +29,17 @@
  */
 class TakeCardReq extends GetCardRequest {
 	private ResultCallback<ZHUser> mCallback;
+	//取名片失败时,是否返回本地用户
+	private final boolean mLocalOnFailure;
 
 	TakeCardReq(long selfUserId, long userId, ResultCallback<ZHUser> callback) {
+		this(selfUserId, userId, callback, false);
+	}
+
+	TakeCardReq(long selfUserId, long userId, ResultCallback<ZHUser> callback, boolean localOnFailure) {
 		super(selfUserId, userId);
 		this.mCallback = callback;
+		this.mLocalOnFailure = localOnFailure;
 	}
 
 	@Override
@@ -88,6 +96,13 @@
 	@Override
 	protected void onGetCardFailed(byte errorCode) {
 		ZLog.D("CardWorker get card failed userId = " + userId);
+		if (mLocalOnFailure) {
+			ZHResult<ZHUser> result = ImClient.lookupService(UserService.class).queryZHUserById(userId);
+			if (result.isSuc() && result.result() != null) {
+				mCallback.onSuccess(result.result());
+				return;
+			}
+		}
 		mCallback.onFailed(205001, "Refresh UserInfo Failed");
 	}
 }
